The service can cancel a single chapter and split a whole book, but the only helpers that build intents are for starting one chapter and cancelling a whole book. Anyone who wants the other two operations has to build the intent by hand and type the extra keys correctly. A mistyped key is read as false, so a request to cancel a chapter would instead start downloading it. All four operations should be reachable through the same kind of static helper, with the keys defined once. Existing callers must keep working unchanged.

The service reads five extras in onStartCommand: "bookId", "chapIndex", "stopChapter", "stopAllChapter" and "allBook". It checks them in order and dispatches to cancelChapter, cancelBook, downloadBook or downloadChapter on the ChapterDownloadManager singleton. Only two of these four paths have static entry points. startChapter sends bookId and chapIndex with no flag, which falls through to downloadChapter. stopBook sends bookId with stopAllChapter set, which reaches cancelBook. The stopChapter and allBook branches exist, but no code in the class ever produces an intent that reaches them.

The weak spot is that every key is a bare string literal, repeated in whichever helper sends it and again in onStartCommand. The flags are read with getBooleanExtra and a default of false. A caller who builds an intent by hand and writes a key slightly wrong gets no error. The flag is simply absent and the request drops into the default branch. For a cancel request this is the worst outcome. Take an intent with bookId "357363", chapIndex "1" and a misspelled stop flag. Today it reaches downloadChapter("357363", "1"), the exact opposite of what was asked.

I want to close the gap by giving the two missing operations their own helpers, shaped like the existing ones. One helper requests the whole-book split for a bookId and chapIndex by setting allBook. The other cancels one chapter by setting stopChapter. The keys become private constants that both the helpers and onStartCommand use, so the writer and reader of each extra cannot drift apart. The key strings themselves keep their current values. Intents already in flight, or built elsewhere with the literal names, are read exactly as before.

I considered making the constants public so outside code could keep building intents by hand. That would keep alive the very pattern that causes the silent fallthrough. Helpers cover every branch onStartCommand has, so the constants can stay private. I also considered one generic helper that takes all three booleans. That would let a caller set stopChapter and allBook together, and then the order of the flag checks would silently decide the outcome. One helper per operation sets exactly one flag, so the dispatch is never ambiguous.

Three of the helpers need a context, bookId and chapIndex, so they share a small private builder. It creates the explicit intent for this class and puts those two extras. startChapter uses it directly and produces the same two extras it does today. startBook and stopChapter use it and then add their own flag. stopBook keeps building its intent itself, because today it sends no chapIndex. I do not want to start putting a null chapIndex extra into its intent, even though getStringExtra would return null either way. Its behaviour stays the same, and only its key literals are swapped for the constants.

The uses stay intact. A test activity calls startChapter(this, "357363", "1") and the chapter cache calls startChapter with the application context. Both still get an intent holding only bookId "357363" (or the cache's book_id) and the chapIndex. onStartCommand still reads every flag as false for these and calls downloadChapter. The Javadoc on startChapter remains accurate. The new helpers get brief Javadoc saying which flag each sets and which branch it therefore takes.

Here is a worked example under the new lines. startBook(context, "357363", "1") yields an intent with allBook true and no stop flags. onStartCommand reaches downloadBook("357363", "1"). Today the only way to get that result is a hand-built intent. stopChapter(context, "357363", "1") yields stopChapter true. The first check fires, cancelChapter("357363", "1") runs, and the method returns before any download branch. The flag order in onStartCommand is unchanged, so the comment about cancel flags winning still holds.

A test should pin down the extras each helper puts into its intent. startChapter should carry only bookId and chapIndex. startBook should carry allBook true. stopChapter should carry stopChapter true. stopBook should carry bookId and stopAllChapter true with no chapIndex. Feeding each of those intents into onStartCommand should reach the matching manager method with the same arguments. That is probably easiest to check with a mocked ChapterDownloadManager, if the singleton allows substitution, which still has to be checked. A null intent should still schedule nothing.

@@ -16,22 +16,44 @@
 
 public class SeparateFileService extends Service {
 
+    // Extra keys shared by the intent helpers below and onStartCommand.
+    private static final String EXTRA_BOOK_ID = "bookId";
+    private static final String EXTRA_CHAP_INDEX = "chapIndex";
+    private static final String EXTRA_STOP_CHAPTER = "stopChapter";
+    private static final String EXTRA_STOP_ALL_CHAPTER = "stopAllChapter";
+    private static final String EXTRA_ALL_BOOK = "allBook";
 
     /**
      * Sends only bookId and chapIndex, so onStartCommand reads every flag as false and takes the
      * single-chapter path.
      */
     public static void startChapter(Context context, String bookId, String chapIndex) {
-        Intent intent = new Intent(context, SeparateFileService.class);
-        intent.putExtra("bookId", bookId);
-        intent.putExtra("chapIndex", chapIndex);
+        Intent intent = newIntent(context, bookId, chapIndex);
+        DeviceUtils.startServiceSafely(context, intent);
+    }
+
+    /**
+     * Sets allBook, so onStartCommand takes the whole-book path and passes chapIndex along to it.
+     */
+    public static void startBook(Context context, String bookId, String chapIndex) {
+        Intent intent = newIntent(context, bookId, chapIndex);
+        intent.putExtra(EXTRA_ALL_BOOK, true);
+        DeviceUtils.startServiceSafely(context, intent);
+    }
+
+    /**
+     * Sets stopChapter, so onStartCommand cancels only the given chapter of the book.
+     */
+    public static void stopChapter(Context context, String bookId, String chapIndex) {
+        Intent intent = newIntent(context, bookId, chapIndex);
+        intent.putExtra(EXTRA_STOP_CHAPTER, true);
         DeviceUtils.startServiceSafely(context, intent);
     }
 
     public static void stopBook(Context context, String bookId) {
         Intent intent = new Intent(context, SeparateFileService.class);
-        intent.putExtra("bookId", bookId);
-        intent.putExtra("stopAllChapter", true);
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
+        intent.putExtra(EXTRA_STOP_ALL_CHAPTER, true);
         DeviceUtils.startServiceSafely(context, intent);
     }
 
@@ -40,11 +62,11 @@
         // A null intent gets the default handling and nothing is scheduled.
         if (intent == null)
             return super.onStartCommand(intent, flags, startId);
-        String bookId = intent.getStringExtra("bookId");
-        String chapIndex = intent.getStringExtra("chapIndex");
-        boolean stopChapter = intent.getBooleanExtra("stopChapter", false);
-        boolean stopAllChapter = intent.getBooleanExtra("stopAllChapter", false);
-        boolean allBook = intent.getBooleanExtra("allBook", false);
+        String bookId = intent.getStringExtra(EXTRA_BOOK_ID);
+        String chapIndex = intent.getStringExtra(EXTRA_CHAP_INDEX);
+        boolean stopChapter = intent.getBooleanExtra(EXTRA_STOP_CHAPTER, false);
+        boolean stopAllChapter = intent.getBooleanExtra(EXTRA_STOP_ALL_CHAPTER, false);
+        boolean allBook = intent.getBooleanExtra(EXTRA_ALL_BOOK, false);
         // Flags are checked in order: stopChapter, then stopAllChapter, then allBook, which picks
         // the whole book over a single chapter. Either cancel flag therefore wins over any split
         // request in the same intent.
@@ -64,6 +86,13 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private static Intent newIntent(Context context, String bookId, String chapIndex) {
+        Intent intent = new Intent(context, SeparateFileService.class);
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
+        intent.putExtra(EXTRA_CHAP_INDEX, chapIndex);
+        return intent;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
